When the gold detail screen finds no entries, it shows the empty placeholder and gives no way to ask again, so the user has to leave the screen and reopen it to see a new entry. Tapping the placeholder should reload the details. It should disappear once entries arrive and stay if the answer is still empty. With repeated taps, only the latest request may update the screen.

The request for gold details is written directly in onViewCreated. It reads the user id once, calls vm.getGoldDetail and observes the result with viewLifecycleOwner, so nothing on the screen can start it a second time while the view lives. The success branch also only ever sets llEmpty to View.VISIBLE. That is enough for a single request, but after a reload that brings entries the placeholder would still be showing.

I move the request into a private function, loadGoldDetail, which onViewCreated calls once after initRecyclerView and which a click on llEmpty calls again. The placeholder is the natural control, because it appears exactly when the user has a reason to ask again, and it needs no new text or layout element. Reloading whenever the screen returns to the foreground would also fetch newer data, but it would send requests nobody asked for and would not help a user who stays on the screen. The user id is read inside the function, so a reload uses the current value, and a null id still means that no request is made.

A second call brings a new problem: two observers can be active for the same view. If the first answer is slow, it can arrive after the second one and overwrite it. I therefore keep the latest LiveData in goldDetailRequest and call removeObservers on it before the next request. This also prevents duplicate handling if getGoldDetail ever returns the same LiveData instance twice. After the view is recreated, the stored LiveData belongs to an earlier viewLifecycleOwner, so the call finds nothing to remove and does no harm. The earlier network call itself is not cancelled; only its answer is ignored.

Take an answer with goldDetails = []. Today llEmpty becomes visible and a tap on it starts nothing in this fragment. With the new code the tap sends another request for the same userId. If that answer holds two entries, isNullOrEmpty is false and llEmpty becomes View.GONE; if it is [] again, the placeholder stays. A first answer that already holds two entries also sets View.GONE, which should change nothing as long as the layout starts with the placeholder gone. A failed reload does not touch llEmpty, so the user can tap again.

A test should pin down the sequence of an empty answer, a tap and an answer with entries, checking that the placeholder hides. A second test should tap twice and deliver the older answer last, checking that it is ignored. Two things still have to be checked: that getGoldDetail really starts a new request on each call, which it probably does, and that no other view in the layout lies over llEmpty and takes the touch.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,10 @@
      */
     val appViewModel: AppViewModel by activityViewModels()
     lateinit var mAdapter:GoldDetailAdapter
+    /**
+     * The latest gold detail request, kept so that a reload can stop observing the one before it.
+     */
+    private var goldDetailRequest: LiveData<*>? = null
     /**
      * Lazy, so the nav host is looked up only on the first back click, when the activity is
      * certain to exist.
@@ -69,14 +74,31 @@
         }
         // Runs before the request is observed, because the observer uses the lateinit mAdapter.
         initRecyclerView()
+        mBinding.llEmpty.setOnClickListener {
+            loadGoldDetail()
+        }
+        loadGoldDetail()
+    }
 
+    /**
+     * Requests the gold details of the current user and shows the result. Runs once when the view
+     * is created and again each time the empty placeholder is tapped.
+     */
+    private fun loadGoldDetail(){
         (appViewModel.userIdLiveData.value as String?)?.let {
-            vm.getGoldDetail(mapOf("userId" to it)).observe(viewLifecycleOwner){
+            // A late answer to an earlier request must not overwrite the answer to this one.
+            goldDetailRequest?.removeObservers(viewLifecycleOwner)
+            val request = vm.getGoldDetail(mapOf("userId" to it))
+            goldDetailRequest = request
+            request.observe(viewLifecycleOwner){
                 if (it.status== Status.SUCCESS){
                     // Covers both a null list and an empty one. For example, goldDetails = []
                     // shows llEmpty and still submits the empty list.
                     if ((it.data as GoldDetailData?)?.goldDetails.isNullOrEmpty()){
                         mBinding.llEmpty.visibility = View.VISIBLE
+                    }else{
+                        // A reload may bring entries after an empty answer.
+                        mBinding.llEmpty.visibility = View.GONE
                     }
                     // A null goldDetails leaves the observer early, so the previously shown list
                     // stays in place.
